The option list always starts with its first entry checked, and nothing outside the row click can change which entry is checked. When an exchange screen is recreated, for example on rotation, a new adapter is built and the user's earlier choice silently falls back to the first item. The screen also has no way to open with a known choice already checked, or to ask which row is checked. The adapter should let its owner choose the starting row, check a row by position or by its text, and save and restore the choice across recreation.

Right now the adapter keeps two pieces of selection state. The instance field selectedPos starts at 0 and decides in getView which radio button is checked. The static field selected is set to text[0] in the constructor. OptionClickListener writes OptionAdapter.selected from adapter.items at the clicked position and, as the class comment says, updates the checked row and redraws the list. So the only ways the checked row changes are construction, which always picks row 0, and a tap.

That is the whole gap. Both exchange activities build the adapter with new OptionAdapter(getApplicationContext(), R.layout.culture_item, items) and later read the choice with getSelected(). When the activity is recreated, that constructor runs again and both selectedPos and the static selected go back to the first item. Whatever the user tapped is lost without any sign. The activity cannot work around this either: selectedPos has package access, so it cannot see it, and there is no method that checks a row and keeps the static text in step with it.

I want a small set of public operations built on the adapter's own job of tracking one checked row. The first is a constructor that takes the starting position. The old three-argument constructor delegates to it with 0, so existing callers build exactly the same adapter. The second is getSelectedPosition. The third is setSelectedPosition, which sets selectedPos, sets the static selected to items[position] and calls notifyDataSetChanged so getView redraws the radio buttons. The fourth is setSelected(String), which finds the row by its text. The last two are saveState and restoreState, which write and read a Bundle.

Every write to the selection in the new methods, apart from the constructor, goes through setSelectedPosition. That keeps the static selected and selectedPos in the same relation the click listener keeps them in. getSelected stays as it is and still returns the static field. I am not changing it to derive the text from selectedPos. Callers get the same string they get today, and the click listener probably reads and writes the static directly, so the static has to stay the source of truth for getSelected.

For the new constructor I keep the current failure behaviour instead of adding a separate check. It reads text[selectedPosition] before anything else, so a negative position, a position past the end, or an empty array throws ArrayIndexOutOfBoundsException. The old constructor passes 0, so an empty array fails exactly as it does now, and a null array still throws NullPointerException on that same read. I rewrite the comment next to that line because it describes the first item only. The comment on the static field also says it resets "to the first item", and that is no longer always true, so I fix it as well.

setSelectedPosition checks its argument against getCount() and throws IndexOutOfBoundsException with the position and the size in the message. A silent clamp would hide a wrong index from the caller. setSelected returns a boolean instead of throwing, because not finding a label is an ordinary case: the list can change between versions or between screens. It uses a small indexOf helper that compares with items[i].equals(text), so a null text never matches and simply gives -1.

Restoring is the subtle part. I save both the position and the text under two private keys prefixed with the class name. On restore I trust the position only when it is inside the current list and the item there still equals the saved text. Otherwise I search for the text. This covers an items array that has been reordered or shortened between save and restore.

restoreState returns false for a null bundle, because an activity's savedInstanceState is null on first launch. It also returns false for a bundle without the position key, and when the text cannot be found. In all three cases the constructor's starting row stays checked. It returns true when a row was restored.

Here is an example with items {"PayPal", "Bank"}. Today, a user who taps "Bank" and then rotates the screen gets a new adapter with selectedPos 0, and getSelected() returns "PayPal". With the new code, saveState stores 1 and "Bank". On the new adapter, restoreState finds position 1 in range with items[1] equal to "Bank", calls setSelectedPosition(1), and getSelected() returns "Bank" with the second radio checked. Now suppose the restored list is {"Bank", "PayPal"}. Position 1 holds "PayPal", which does not match, so indexOf("Bank") gives 0, that row is checked, and the method still returns true.

One edge I leave as it is: selected is static, so setSelectedPosition on one adapter changes what getSelected returns on any other live adapter. Taps and construction already behave this way today. Fixing it would mean changing the click listener and the field's meaning, and that is outside this work. Calling notifyDataSetChanged from inside restoreState is harmless even before the adapter is attached to a list. The new code needs only one new import, android.os.Bundle, which comes from the platform the file already builds against.

A test should pin down the following. The three-argument constructor still checks row 0 and sets selected to the first item. The four-argument constructor with 1 checks row 1 and throws ArrayIndexOutOfBoundsException for 2 on a two-item array. setSelectedPosition(-1) throws, and setSelectedPosition(1) updates getSelectedPosition, getSelected and the radio states. setSelected returns false for an unknown label or null and leaves the selection unchanged. A save followed by a restore round-trips both for the same list and for a reordered list, and restoreState(null) returns false.

@@ -6,6 +6,7 @@
 package com.torlerio.torlerio.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +31,29 @@
     LayoutInflater inflater;
     List<WeakReference<View>> viewCache = new ArrayList<WeakReference<View>>();
     /**
-     * Static, so it is shared by every OptionAdapter and is reset to the first item whenever one
-     * is constructed.
+     * Static, so it is shared by every OptionAdapter and is reset to the constructor's starting
+     * item whenever one is constructed.
      */
     public static String selected;
     int selectedPos = 0;
+
+    private static final String STATE_POSITION = "OptionAdapter.selectedPos";
+    private static final String STATE_TEXT = "OptionAdapter.selected";
     OptionHolder holder;
     
     public OptionAdapter(Context context, int layoutRes,String[] text) {
+        this(context, layoutRes, text, 0);
+    }
+
+    /**
+     * Starts with the row at selectedPosition checked instead of the first row.
+     */
+    public OptionAdapter(Context context, int layoutRes,String[] text, int selectedPosition) {
         super(context, layoutRes);
-        // Needs at least one item; an empty array throws ArrayIndexOutOfBoundsException here.
-        selected = text[0];
+        // selectedPosition must index into text; otherwise (including an empty array) this
+        // throws ArrayIndexOutOfBoundsException here.
+        selected = text[selectedPosition];
+        this.selectedPos = selectedPosition;
     	this.context = context;
         this.layoutRes = layoutRes;
         this.items = text;
@@ -51,8 +64,46 @@
 		return selected;
 	}
 	
+	public int getSelectedPosition() {
+		return selectedPos;
+	}
+	
+	/**
+	 * Checks the row at position, updates the shared selected text and redraws the list.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + getCount());
+		}
+		selectedPos = position;
+		selected = items[position];
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Checks the first row whose text equals the given text. Returns false, leaving the
+	 * selection unchanged, when no row matches.
+	 */
+	public boolean setSelected(String text) {
+		int index = indexOf(text);
+		if (index < 0) {
+			return false;
+		}
+		setSelectedPosition(index);
+		return true;
+	}
+	
 	public String getItemText(int position) {
 		return items[position].toString();
+	}
+	
+	int indexOf(String text) {
+		for (int i = 0; i < getCount(); i++) {
+			if (items[i].equals(text)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -104,5 +155,28 @@
 		return view;
 	}
 
+	public void saveState(Bundle outState) {
+		outState.putInt(STATE_POSITION, selectedPos);
+		outState.putString(STATE_TEXT, items[selectedPos]);
+	}
+
+	/**
+	 * Restores a selection written by saveState. The saved position is used only if it still
+	 * holds the saved text; otherwise the text is looked up. Returns false and keeps the current
+	 * selection when there is nothing to restore or the text is no longer in the list.
+	 */
+	public boolean restoreState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_POSITION)) {
+			return false;
+		}
+		int position = savedState.getInt(STATE_POSITION);
+		String text = savedState.getString(STATE_TEXT);
+		if (position >= 0 && position < getCount() && items[position].equals(text)) {
+			setSelectedPosition(position);
+			return true;
+		}
+		return setSelected(text);
+	}
+
    
 }
